Reading a GameHomeBanner fails when darklyExpId is absent from the input, even though the property accepts null. A banner event without that key should load with darklyExpId as null, so it is not lost. Every other element must stay required, and a missing one must still be reported.

The check after reading demands all thirteen bits of 0x1fff, and the descriptor marks darklyExpId as non-optional. Input that merely leaves the key out is therefore treated as broken, although null is a legal value for the property. The comment above the check even spells this case out. Absence and null most naturally mean the same thing here: the banner carries no such id.

With only darklyExpId missing, index is 0x1ff7. Today 0x1ff7 differs from 0x1fff, so throwMissingFieldException runs. Once the required mask is 0x1ff7, the comparison holds and the banner is built with darklyExpId null. If eventLabel is missing as well, index is 0x1fe7 and the check still throws, but the error now names eventLabel alone. That is why the mask has to change in the exception call as well as in the condition: leaving 0x1fff there would blame a key that is allowed to be absent.

I could relax every nullable element the same way, but the header describes the eight trailing ones as the event elements the other serializers here also use. Loosening them in this one place would make the same event fields behave differently from one event to another. darklyExpId belongs to the banner's own five, so the decision can be made here. I also set isOptional to true for it, because a descriptor that calls an element required while reading tolerates its absence would mislead any format that consults it.

I leave the writing side alone, so the output should keep its shape. One thing to check is the format in use: ProtoBuf refuses an explicit null for an element marked optional, though these events probably travel as JSON. Tests should pin down an absent darklyExpId, an explicit null, a real value, and a missing action, which must still fail although it is nullable. The comments that state the old rule need to follow.

@@ -3,8 +3,8 @@
  * sit at indices 0 to 4, followed by the same eight event elements the other serializers here use,
  * at indices 5 to 12. The descriptor fixes those indices, serialize writes them in order, and
  * childSerializers lists their serializers in the same order. deserialize tracks which indices
- * arrived in a bit mask that must come out as 0x1fff. The file-level suppression allows the call
- * to the library-internal throwMissingFieldException.
+ * arrived in a bit mask that must contain every bit of 0x1ff7; only darklyExpId may be absent. The
+ * file-level suppression allows the call to the library-internal throwMissingFieldException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,15 +26,15 @@
 @OptIn(InternalSerializationApi::class)
 object GameHomeBannerSerializer : GeneratedSerializer<GameHomeBanner> {
     /**
-     * Every element is non-optional, so the nullable darklyExpId and the nullable trailing
-     * elements must still be present in the input. position is an Int, and conversion is the only
-     * Boolean.
+     * Only darklyExpId is optional: input without it reads as null. Every other element is
+     * non-optional, so the nullable trailing elements must still be present in the input. position
+     * is an Int, and conversion is the only Boolean.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.norrivia.multiplatform.data.core.analytics.generated.Events.GameHomeBanner") {
         element("bannerName", String.serializer().descriptor, isOptional = false)
         element("position", Int.serializer().descriptor, isOptional = false)
         element("platform", String.serializer().descriptor, isOptional = false)
-        element("darklyExpId", String.serializer().nullable.descriptor, isOptional = false)
+        element("darklyExpId", String.serializer().nullable.descriptor, isOptional = true)
         element("eventLabel", String.serializer().descriptor, isOptional = false)
         element("name", String.serializer().descriptor, isOptional = false)
         element("action", String.serializer().nullable.descriptor, isOptional = false)
@@ -131,10 +131,10 @@
             }
         }
         dec.endStructure(descriptor)
-        // 0x1fff is thirteen set bits, one per element. If darklyExpId is missing, bit 0x8 stays
-        // clear and the mask reads 0x1ff7. throwMissingFieldException then reports it, even though
-        // the property itself accepts null.
-        if ((index and 0x1fff) != 0x1fff) throwMissingFieldException(index, 0x1fff, descriptor)
+        // 0x1ff7 has a bit for every element but darklyExpId, whose bit 0x8 is left out. If only
+        // darklyExpId is missing, the check passes and the property keeps its initial null. Any
+        // other missing element, nullable or not, is reported by throwMissingFieldException.
+        if ((index and 0x1ff7) != 0x1ff7) throwMissingFieldException(index, 0x1ff7, descriptor)
         // The !! on bannerName, platform, eventLabel and name runs only after the mask check has
         // passed, so each holds a string read from the input.
         return GameHomeBanner(bannerName = bannerName!!, position = position, platform = platform!!, darklyExpId = darklyExpId, eventLabel = eventLabel!!, name = name!!, action = action, category = category, label = label, destinations = destinations, applicablePlatforms = applicablePlatforms, conversion = conversion, owner = owner)
